Colors are saved as a whole list, but the color DAO can only read them back one at a time by id. A caller that needs the complete set must already know every id, and asking for an id that is not stored throws. There is also no way to leave out colors marked as deleted without loading each one first. The DAO should be able to return all stored colors in one read, in a stable order by id, with the caller choosing whether deleted ones are included. An empty result should be an empty list. Single-color lookup must keep behaving as it does now.

The header comment sums up the imbalance in this DAO. `saveColors` takes a whole list and writes it through the insertion adapter, while the only read is `getColor`, which selects by id and maps the first row. Data goes in as a set and comes out only as single items. Anything that wants to show the available colors has to get the ids from somewhere else and then run one query per id.

That workaround is fragile because of how `getColor` treats a missing row. When `_stmt.step()` returns false, the code goes straight to `error()`, and the KDoc says that callers must only ask for ids they know are stored. Probing a range of ids is therefore not an option, since the first gap ends in an `IllegalStateException`. I keep that contract, because it suits a lookup by a known id, and add a separate read for the case where the ids are not known.

The `deleted` column is the second half of the need. `getColor` maps it into the `ColorItem` but does not filter on it, so a color marked deleted comes back like any other. A caller building a selection list wants those rows gone, while a caller resolving old references may want them kept. Both wishes are reasonable, so the new `getColors` takes an `includeDeleted` argument. I give it no default value, so each call has to state which of the two sets it wants.

Take three saved colors: id 1 "Red" with `deleted` false, id 2 "Blue" with `deleted` true, and id 3 "Green" with `deleted` false. Today `getColor(2)` returns Blue with `deleted` set to true, and `getColor(4)` throws. With the new read, `getColors(false)` returns Red and Green in that order, and `getColors(true)` returns Red, Blue and Green. `getColor(2)` and `getColor(4)` still give exactly what they give today.

I filter in SQL instead of loading everything and dropping items in Kotlin. The condition has to agree with the mapping, which treats any nonzero stored value as true. Comparing `colorItem.deleted = 0` is the exact counterpart of that rule, whereas something like `deleted <> 1` would let a stored 2 through as a live color even though the mapped item would say it is deleted. The adapter's `bind` writes 1 or 0, so the filter also fits what this DAO stores. I put a short comment beside that line, because the stored 0 now matters to a query as well as to the mapping.

Without an `order by`, SQLite promises no row order, and callers would come to depend on whatever order they happen to see. I order by id in both statements. Ordering by `nameRu` or `nameEn` is tempting for display, but SQLite's default text comparison works on bytes and is a poor fit for Cyrillic names in mixed case. It would also force the choice of language into the DAO. A screen that wants alphabetical order can sort the returned list with proper locale rules.

The list read needs the same row mapping as the single read. Copying the four `getColumnIndex` calls and the construction of `ColorItem` into a second function would work, but a later column would then have to be added in two places, and the nonzero rule for `deleted` could drift apart. So I move the mapping into a small private class, `ColorItemReader`, which is built from a prepared statement and turns the current row into a `ColorItem`. Its column positions are resolved once when it is constructed, so a loop over many rows does not repeat the lookups by name.

The sequence in `queryColorItem` has to survive that move. Today the id is bound first, then the four column positions are looked up in the order `id`, `nameRu`, `nameEn`, `deleted`, and only then does the statement step. Constructing the reader right after `bindLong` keeps this sequence, and `readRow` fetches the values in the same column order as before. The empty-result branch and its message stay untouched, so the lookup fails in the same way for an unknown id.

An empty table, or one where every color is deleted and `includeDeleted` is false, is an ordinary outcome for a list. In `queryColorItems` the `while` loop simply never runs its body, and the empty list is returned. It would be wrong to carry the `error()` over from the single read here. The statement is closed in a `finally` block, so a failure while reading a row still releases it.

The list read passes `true, false` to `performBlocking`, the same flags the header gives for the existing read. It is one select, so there is no group of statements that would need the flags of the write. The header counts two operations and one read, so I correct it to cover three operations and two reads.

The effect on the rest of the program is small. `IwayDatabase_Impl` constructs `ColorRoomDao(this)` and registers the converters from `getRequiredConverters()`, and both keep working as they are. `getColors` is a plain public method on the class and not an override, so code that holds only a `ColorDao` cannot call it yet. Declaring it on that interface is a separate step, and the missing default value also helps there, because Kotlin does not allow an overriding function to specify one.

A test should save colors out of id order, with at least one marked deleted, and check the exact ids and their order for both values of `includeDeleted`. It should also cover an empty table and a table with only deleted colors. Comparing one item from `getColors(true)` field by field with `getColor` for the same id would pin down the shared mapping. A last case should confirm that `getColor` still returns a deleted color and still throws `IllegalStateException` for an id that is not stored.

@@ -2,8 +2,9 @@
  * Stores and loads ColorItem rows through a RoomDatabase. saveColors hands the whole list to a
  * private insertion adapter whose INSERT OR REPLACE statement is bound once per item. getColor
  * prepares a select by id, maps the first result row to a ColorItem and throws when no row exists.
- * Both run their work inside performBlocking, which supplies the SQLiteConnection; the write
- * passes the flags false, true and the read passes true, false.
+ * getColors selects all rows in id order, with or without the ones marked deleted.
+ * All three run their work inside performBlocking, which supplies the SQLiteConnection; the write
+ * passes the flags false, true and the reads pass true, false.
  */
 package app.dao
 
@@ -26,6 +27,7 @@
     /**
      * For example, getColor(7) on a table without id 7 ends in error() with an
      * IllegalStateException, never null, so callers must only ask for ids they know are stored.
+     * A color marked deleted is still returned here, whereas getColors(false) leaves it out.
      */
     public override fun getColor(id: Int): ColorItem {
         // SQLite table names ignore case, so colorItem matches the ColorItem table used by the
@@ -33,6 +35,22 @@
         val _sql: String = "select * from colorItem where colorItem.id = ?"
         return performBlocking(db, true, false) { _connection ->
             queryColorItem(_sql, id, _connection)
+        }
+    }
+
+    /**
+     * Returns the stored colors ordered by id, or an empty list when there are none. Colors marked
+     * deleted are part of the result only when includeDeleted is true.
+     */
+    public fun getColors(includeDeleted: Boolean): List<ColorItem> {
+        // Any nonzero value reads as deleted, so the filter has to compare with 0, not with 1.
+        val _sql: String = if (includeDeleted) {
+            "select * from colorItem order by colorItem.id"
+        } else {
+            "select * from colorItem where colorItem.deleted = 0 order by colorItem.id"
+        }
+        return performBlocking(db, true, false) { _connection ->
+            queryColorItems(_sql, _connection)
         }
     }
 
@@ -45,29 +63,9 @@
         try {
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, id.toLong())
-            val _cursorIndexOfId: Int = getColumnIndex(_stmt, "id")
-            val _cursorIndexOfNameRu: Int = getColumnIndex(_stmt, "nameRu")
-            val _cursorIndexOfNameEn: Int = getColumnIndex(_stmt, "nameEn")
-            val _cursorIndexOfDeleted: Int = getColumnIndex(_stmt, "deleted")
+            val _reader = ColorItemReader(_stmt)
             val _result: ColorItem = if (_stmt.step()) {
-                val _tmpId: Int
-                _tmpId = _stmt.getLong(_cursorIndexOfId).toInt()
-                val _tmpNameRu: String
-                _tmpNameRu = _stmt.getText(_cursorIndexOfNameRu)
-                val _tmpNameEn: String
-                _tmpNameEn = _stmt.getText(_cursorIndexOfNameEn)
-                val _tmpDeleted: Boolean
-                val _tmp: Int
-                _tmp = _stmt.getLong(_cursorIndexOfDeleted).toInt()
-                // Any nonzero stored value counts as true; the insert adapter only ever writes 1
-                // or 0.
-                _tmpDeleted = _tmp != 0
-                ColorItem(
-                    id = _tmpId,
-                    nameRu = _tmpNameRu,
-                    nameEn = _tmpNameEn,
-                    deleted = _tmpDeleted,
-                )
+                _reader.readRow()
             } else {
                 error("The query result was empty, but expected a single row to return a NON-NULL object of type <ru.belrolia.iwayapp.domain.model.ColorItem>.")
             }
@@ -79,8 +77,41 @@
         }
     }
 
+    private fun queryColorItems(_sql: String, _connection: SQLiteConnection): List<ColorItem> {
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            val _reader = ColorItemReader(_stmt)
+            val _result: MutableList<ColorItem> = mutableListOf()
+            while (_stmt.step()) {
+                _result.add(_reader.readRow())
+            }
+            return _result
+        } finally {
+            _stmt.close()
+        }
+    }
+
     private fun insertColorsInTransaction(list: List<ColorItem>, _connection: SQLiteConnection):
             Unit = insertionAdapter.insert(_connection, list)
+
+    /**
+     * Maps the current row of a prepared ColorItem select. The column positions are looked up once,
+     * on construction, and reused for every row.
+     */
+    private class ColorItemReader(private val _stmt: SQLiteStatement) {
+        private val _cursorIndexOfId: Int = getColumnIndex(_stmt, "id")
+        private val _cursorIndexOfNameRu: Int = getColumnIndex(_stmt, "nameRu")
+        private val _cursorIndexOfNameEn: Int = getColumnIndex(_stmt, "nameEn")
+        private val _cursorIndexOfDeleted: Int = getColumnIndex(_stmt, "deleted")
+
+        public fun readRow(): ColorItem = ColorItem(
+            id = _stmt.getLong(_cursorIndexOfId).toInt(),
+            nameRu = _stmt.getText(_cursorIndexOfNameRu),
+            nameEn = _stmt.getText(_cursorIndexOfNameEn),
+            // Any nonzero stored value counts as true; the insert adapter only ever writes 1 or 0.
+            deleted = _stmt.getLong(_cursorIndexOfDeleted).toInt() != 0,
+        )
+    }
 
     private class ColorItemInsertionAdapter : EntityInsertionAdapter<ColorItem>() {
         protected override fun createQuery(): String = "INSERT OR REPLACE INTO `ColorItem` (`id`,`nameRu`,`nameEn`,`deleted`) VALUES (?,?,?,?)"
@@ -89,6 +120,7 @@
             statement.bindLong(1, entity.id.toLong())
             statement.bindText(2, entity.nameRu)
             statement.bindText(3, entity.nameEn)
+            // getColors(false) selects on deleted = 0, so a color in use must be stored as 0.
             val _tmp: Int = if (entity.deleted) 1 else 0
             statement.bindLong(4, _tmp.toLong())
         }
